Callers that need active FAIS registrations for more than one status code have to call the single-status lookup repeatedly. They then merge the lists themselves and decide on their own what a null in the middle means. It is easy to get wrong: a repeated code doubles rows, and a partial failure can be mistaken for a shorter result. The bean should offer multi-status lookups for both existing variants, plain and with the updated-by-external-system filter. They should keep the current null-on-failure contract and return rows grouped in the order the status codes are given.

Today the class offers two lookups. Each loads a named native query from QueryHelper under the PARTY group, binds its arguments by position and maps the rows onto PartyRegistrationFLO. `findAllActiveFAISDetailsWithStatus` binds one status code to the first placeholder. `findAllActiveFAISDetailsWithStatusAndUpdatedByExternalSystem` binds the status code first and the external-system value second. Both catch any exception from `getResultList`, log it and return null. Loading the query text and creating the query sit outside the try, so failures there propagate.

The gap is that both lookups take exactly one status code. A process that wants everything in, say, two pending states has to call one of them twice, concatenate the lists and handle null itself. Each caller then re-implements the same loop. Each must also remember that null means "the query failed" rather than "nothing found", and that passing the same code twice returns the same rows twice.

I want one call that takes several codes, for both variants, and keeps the class's existing contract. The stored SQL binds a single status code per placeholder. I cannot change the stored queries or add a new named query from here, because that text lives in the query definitions that QueryHelper reads and other code may rely on it. So the new methods reuse the existing single-status methods, running them once per code and joining the results. That keeps the SQL, the parameter order and the row mapping exactly as they are, with no new query text.

An alternative is building a native query with an IN clause at runtime. That would mean writing SQL inside this class, which so far only fetches SQL by name. It would also duplicate the query body held elsewhere. Running the existing query per code costs one round trip per distinct code. Callers usually pass only a handful of codes, so I accept that.

Codes are de-duplicated with a `LinkedHashSet<Long>` before looping. That removes the doubled rows from a repeated code and keeps the caller's order, so the result is grouped by status in the order given. A small private helper, `distinctStatusCodes`, does this and is shared by both new methods. I assume each registration carries a single status, so rows for different codes should not overlap. That probably holds, but it rests on the stored query and should still be checked.

For failures, the new methods return null as soon as any underlying call returns null, and discard what was gathered so far. A partial list would look like a genuine smaller result, which is exactly the confusion the existing null contract exists to avoid. Exceptions from loading or creating a query still propagate, because the delegated methods throw them before their try. An empty call such as `findAllActiveFAISDetailsWithStatuses()` runs no query and returns an empty list, which matches "nothing asked, nothing found".

For the external-system variant I put `updatedByExternalSystem` first and the varargs codes last, since Java needs varargs at the end. The delegated call still passes the status code first and the external-system value second, so the positional binding in the stored query is untouched. The new methods carry no `@Override`, because the business interface does not declare them. Both delegate directly to the existing methods on the same instance, which runs within the caller's current transaction. The header comment currently says "Both methods bind their arguments by position", which becomes inaccurate once there are four methods. I reword it and describe the multi-status behaviour there.

Two examples show the difference. Suppose a caller needs codes 3, 5, 3. Today it makes three calls and, if it concatenates naively, gets the rows for 3, then 5, then 3 again. With `findAllActiveFAISDetailsWithStatuses(3, 5, 3)` the distinct set is {3, 5}. Two queries run and the result holds the rows for 3 followed by those for 5. For `findAllActiveFAISDetailsWithStatusesAndUpdatedByExternalSystem(1, 3, 5)`, suppose the query for 5 fails. The 3 query succeeds, the 5 query logs its error and yields null, and the whole call returns null rather than the rows for 3 alone.

A test should cover several cases. Repeated codes must produce each status's rows once, in first-seen order. An empty argument list must give an empty list without touching the entity manager. A failure on any one code must make the whole call return null. The external-system variant must still pass the status code to the first placeholder and the external-system value to the second. The single-status methods themselves stay unchanged, so existing callers keep getting what they get today.

@@ -1,12 +1,17 @@
 /*
  * Reads party registration summaries with native queries whose SQL is fetched by name from
- * QueryHelper under the PARTY group. Both methods bind their arguments by position and map rows
- * onto PartyRegistrationFLO. They return null instead of throwing when running the query fails, so
- * callers must tell null apart from an empty list.
+ * QueryHelper under the PARTY group. The query methods bind their arguments by position and map
+ * rows onto PartyRegistrationFLO. They return null instead of throwing when running the query
+ * fails, so callers must tell null apart from an empty list. The multi-status variants run the
+ * single-status queries once per distinct status code, join the rows in the order the codes are
+ * given and return null as soon as one of those queries does.
  */
 package za.co.garvevan.persistence.party;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
@@ -53,6 +58,20 @@
 
 	}
 
+	public List<PartyRegistrationFLO> findAllActiveFAISDetailsWithStatuses(long... statusCodes){
+
+		List<PartyRegistrationFLO> registrations = new ArrayList<PartyRegistrationFLO>();
+		for (long statusCode : distinctStatusCodes(statusCodes)){
+			List<PartyRegistrationFLO> found = findAllActiveFAISDetailsWithStatus(statusCode);
+			// a failed query for any code fails the whole lookup, as for a single code
+			if (found == null){
+				return null;
+			}
+			registrations.addAll(found);
+		}
+		return registrations;
+	}
+
 	@Override
 	public List<PartyRegistrationFLO> findAllActiveFAISDetailsWithStatusAndUpdatedByExternalSystem(long statusCode, int updatedByExternalSystem){
 
@@ -78,4 +97,27 @@
 
 
 	}
+
+	public List<PartyRegistrationFLO> findAllActiveFAISDetailsWithStatusesAndUpdatedByExternalSystem(int updatedByExternalSystem, long... statusCodes){
+
+		List<PartyRegistrationFLO> registrations = new ArrayList<PartyRegistrationFLO>();
+		for (long statusCode : distinctStatusCodes(statusCodes)){
+			List<PartyRegistrationFLO> found = findAllActiveFAISDetailsWithStatusAndUpdatedByExternalSystem(statusCode, updatedByExternalSystem);
+			// a failed query for any code fails the whole lookup, as for a single code
+			if (found == null){
+				return null;
+			}
+			registrations.addAll(found);
+		}
+		return registrations;
+	}
+
+	// Drops repeated status codes so their rows are not returned twice, keeping the given order.
+	private Set<Long> distinctStatusCodes(long[] statusCodes){
+		Set<Long> distinct = new LinkedHashSet<Long>();
+		for (long statusCode : statusCodes){
+			distinct.add(statusCode);
+		}
+		return distinct;
+	}
 }
